The four-argument `p` on `n` accepts any `Consumer<*>` as `onSubscribe`, but the consumer is handed RxJava's bare `Disposable`, never a `b`. A consumer declared for `b` therefore fails with a `ClassCastException`, and the subscription ends in `onError` before any value arrives. A consumer declared for `Disposable` does run, but it sees a different object from the one `p` returns, so the two cannot be matched by identity. `onSubscribe` should receive a `b`, the same object the call returns, and consumers declared for a plain `Disposable` must keep working.

The four-argument `p` hands its callbacks to the real `subscribe` and passes the result through `wrap`, so the caller gets a `b`. The `onSubscribe` consumer gets no such treatment. It arrives as `Consumer<*>`, is cast unchecked to `Consumer<in Disposable>`, and RxJava then calls it with its own object. The return value is converted to this class's disposable type, and the callback argument is not.

The unchecked cast hides the mistake at compile time. The parameter type accepts a `Consumer<b>` without complaint, and that is a natural thing to write against a class whose `subscribe` variants all return `b`. A lambda or class declared as `Consumer<b>` casts its argument on the way in. RxJava passes its internal `LambdaObserver`, which implements `Disposable` but knows nothing of `b`, so that cast throws.

The failure is also easy to misread. `LambdaObserver` catches what the `onSubscribe` consumer throws, disposes the upstream and forwards the exception to `onError`. Take a source that emits 1, 2 and 3, and a `Consumer<b>` that stores its argument in a field. Under the present lines `onNext` is never called, the field stays unset, and `onError` receives a `ClassCastException`. A screen would probably show that as a failed load, although the source itself is healthy. With the change, the consumer stores a `b`, and `onNext` receives 1, 2 and 3.

There is a second, quieter discrepancy. `LambdaObserver` passes itself to `onSubscribe`, and `subscribe` returns that same observer, so in plain RxJava both are one object. Here the return value is wrapped and the callback argument is not. With a `Consumer<Disposable>` that records its argument, comparing the recorded object with the result of `p` by `===` gives false today. Code that adds the subscription to a collection in `onSubscribe` and later removes it through the returned `b` would not find it.

The smallest repair would be a lambda that calls `wrap` on the argument before passing it on. It cures the cast, but not the identity problem: `wrap` builds a new `DisposableWrapper` for each call when the disposable is not already a `b`, so the consumer and the caller would hold two wrappers around one observer. I could instead give the wrapper value equality, but that would change how every wrapped disposable compares, and it still would not make the two references the same object. I prefer to create one `b` per subscription and give it to both sides.

For that I add a small private `Consumer<Disposable>`, called `SubscribeCallback`, which `p` passes to the real `subscribe` in place of the caller's consumer. Its `accept` obtains the `b` for the disposable and forwards it. When `subscribe` returns, `p` asks the same callback for the `b` belonging to the returned disposable. Whichever request comes first creates it, and the other gets the stored one.

The order of those two requests needs some care. Normally `onSubscribe` runs inside `subscribe`, so the consumer is served first. A source is free to call `onSubscribe` later or from another thread, however, and then the caller may ask first or at the same moment. An `AtomicReference` set by `compareAndSet` from null covers both orders: the losing wrapper is dropped, and both sides read the stored one. If a source never calls `onSubscribe`, `p` still returns a wrapped disposable, as it does now.

Consumers declared for a real `Disposable` work today and must go on working, since `p` may be called with either kind. They will now receive a `DisposableWrapper` instead of the `LambdaObserver`. `b` is probably a subtype of `Disposable` already, but nothing in these lines proves it. I therefore declare `DisposableWrapper` as both `b` and `Disposable`. Its `dispose` and `isDisposed` satisfy both interfaces, and naming a supertype twice is harmless if `b` does extend `Disposable`. When `wrap` finds that the object is already a `b`, it returns that object, which came in as a `Disposable`, so both kinds of consumer are served there too.

Exceptions keep their route. If the caller's consumer throws for a reason of its own, `accept` lets the exception through, and `LambdaObserver` handles it as before by disposing the upstream and calling `onError`. The casts for `onNext` and `onError` remain as they are, because those consumers receive the emitted values and a `Throwable`, neither of which needs converting. The no-argument `o` and `p` take no callback and need no change.

The signature of `p` stays the same, so callers compile as before. What they can notice is the runtime type of the object passed to `onSubscribe` and the fact that it is now the returned object. The comments should say so: the one on `p` describes what `onSubscribe` receives, those on the wrapper and on `wrap` say that the result is also a `Disposable`, and the class comment states the rule for subscriptions in general.

A test should subscribe to a source of 1, 2 and 3 with a `Consumer<b>`, and check that all three values arrive, that `onError` is not called, and that the recorded object is the returned one by `===`. A second case should do the same with a `Consumer<Disposable>`. A third should use a source that never emits, call `dispose` on the object inside `onSubscribe`, and check that the returned `b` reports `isDisposed` as true. A last one should let the consumer throw and confirm that `onError` receives that exception.

@@ -11,12 +11,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import n2.a.a0.b
 import sf.CompletableBase
 
 /**
  * RxJava's Observable under the shrunk name of the older screens, with the shrunk operators they
- * call; each hands on to the real Observable.
+ * call; each hands on to the real Observable. A subscription they give out, whether returned or
+ * passed to a callback, is a [b].
  */
 abstract class n<T> : Observable<T>() {
 
@@ -59,17 +61,21 @@
     /** `subscribe()`, as a second shrunk name. */
     fun p(): b = wrap(subscribe())
 
-    /** `subscribe(onNext, onError, onComplete, onSubscribe)`. */
+    /**
+     * `subscribe(onNext, onError, onComplete, onSubscribe)`: [onSubscribe] may be declared for a
+     * [b] or for a real Disposable, and receives the same object that this call returns.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun p(onNext: Consumer<*>, onError: Consumer<*>, onComplete: Action, onSubscribe: Consumer<*>): b =
-        wrap(
-            subscribe(
-                onNext as Consumer<in T>,
-                onError as Consumer<in Throwable>,
-                onComplete,
-                onSubscribe as Consumer<in Disposable>
-            )
+    fun p(onNext: Consumer<*>, onError: Consumer<*>, onComplete: Action, onSubscribe: Consumer<*>): b {
+        val callback = SubscribeCallback(onSubscribe as Consumer<in b>)
+        val disposable = subscribe(
+            onNext as Consumer<in T>,
+            onError as Consumer<in Throwable>,
+            onComplete,
+            callback
         )
+        return callback.handleFor(disposable)
+    }
 
     /** `throttleFirst(windowDuration, unit, scheduler)`. */
     fun t(windowDuration: Long, unit: TimeUnit, scheduler: Scheduler): n<T> =
@@ -82,8 +88,11 @@
         }
     }
 
-    /** A real Disposable presented as a [b]. */
-    private class DisposableWrapper(private val disposable: Disposable) : b {
+    /**
+     * A real Disposable presented as a [b]. It is declared a Disposable too, so that an onSubscribe
+     * consumer written for either type accepts it.
+     */
+    private class DisposableWrapper(private val disposable: Disposable) : b, Disposable {
         override fun dispose() {
             disposable.dispose()
         }
@@ -91,12 +100,33 @@
         override fun isDisposed(): Boolean = disposable.isDisposed
     }
 
+    /**
+     * Passed to the real `subscribe` in place of the caller's [onSubscribe], which expects a [b]
+     * and not the bare Disposable.
+     */
+    private class SubscribeCallback(private val onSubscribe: Consumer<in b>) : Consumer<Disposable> {
+        private val handle = AtomicReference<b?>()
+
+        override fun accept(disposable: Disposable) {
+            onSubscribe.accept(handleFor(disposable))
+        }
+
+        /**
+         * The single [b] of this subscription. The first request creates it from [disposable];
+         * onSubscribe may run before or after `subscribe` returns, even on another thread.
+         */
+        fun handleFor(disposable: Disposable): b {
+            handle.compareAndSet(null, wrap(disposable))
+            return handle.get()!!
+        }
+    }
+
     companion object {
         /** Presents any ObservableSource as an [n]. */
         @JvmStatic
         fun <T> wrap(source: ObservableSource<T>): n<T> = if (source is n<T>) source else Wrapper(source)
 
-        /** Presents a real Disposable as a [b]. */
+        /** Presents a real Disposable as a [b]; the result is still a real Disposable as well. */
         @JvmStatic
         fun wrap(disposable: Disposable): b = disposable as? b ?: DisposableWrapper(disposable)
     }
